The test helpers for navinutzer.db's koordinaten table can mislead a test. When the table refuses a row during set-up, the helper carries on silently and the test runs on incomplete data, failing later somewhere unrelated or even passing. Reading back promises a fixed column order and rowid order, but neither is actually requested. A refused row should stop the test at set-up with an assertion error that names the row and keeps the database's reason. Rows read back should always have the six documented columns, in rowid order. Valid rows must install as before.

installDatabase fills a ContentValues per row and hands it to db.insert. That method catches the SQLException itself and reports failure only through a return value of -1, and the helper ignores that value. The comment above the call even says that insert does not throw, yet nothing acts on it. So a row that breaks a constraint vanishes, the loop moves on to the next one, and the test begins in a state it did not ask for.

Suppose a test passes two rows that share an id, say 7,1,49.85,8.65,Ost,A and 7,2,49.90,8.66,West,B. If idfield_ko is unique, which is probable from its name but still has to be checked, the second insert returns -1 today and installDatabase finishes normally. koordinaten then gives one string where the author expects two, and the search starts in the screen under test. With the new lines the second row raises an AssertionError with the text "koordinaten refused the row 7,2,49.90,8.66,West,B", and the constraint failure is its cause.

The reading side has a quieter gap. Its comment promises idfield_ko,idfieldfd,lati,longi,gemarkung,bezeichnung in rowid order, while the query is a bare SELECT * without ORDER BY. The column order is therefore whatever the table declares, and the row order is whatever SQLite's scan yields. In practice a plain table scan does walk the rowids, so I expect most results to be right already, but they are right by habit and not because the helper asks for them.

If the table declared bezeichnung before gemarkung, a row installed with Ost as gemarkung and A as bezeichnung would read back today as 7,1,49.85,8.65,A,Ost. The writer goes by column name, so the stored data would be correct and only the string would be swapped. Naming the columns in the query gives 7,1,49.85,8.65,Ost,A whatever the declaration says. For a table declared exactly as the comment describes, both queries produce the same strings.

For the write I prefer insertOrThrow to checking for -1. A check on the return value would notice the failure but lose the reason, because insert has already swallowed the exception. Letting the bare SQLException escape would keep the reason but not say which of several rows was at fault. Catching it and wrapping it in an AssertionError gives both, and it shows up as a failed expectation about the test's own data. The surrounding use block still closes the database when this is thrown.

The six names already stand in installDatabase as an inline list, and the query now needs the same list. I keep it once, as koordinatenColumns, so that the order in which rows are given and the order in which they come back cannot drift apart. It is private, since tests only need the strings. The query text is built from those fixed names, and ORDER BY rowid puts into SQL what the comment already claims.

Some things deliberately stay. Every value is still put as a string, entries beyond the sixth are still ignored as the "at least six" comment allows, and a NULL still comes back as the text null, which I now write down. Rows stored before a refused one remain in the table, which does not matter because the test has failed by then. Two differences can be noticed: a test that has been losing a row unawares will now fail at set-up, and any column beyond the six would no longer appear in the strings.

A test of the helpers should install two valid rows with the higher idfield_ko first and pin down the exact strings and their order, provided that column is the rowid, which needs checking against the schema. A second one should install a row that the table refuses and assert that the AssertionError carries the row's values and has a cause. The file's opening comment also describes these two helpers, so it should mention the shared column order and the immediate failure.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that the Robolectric tests import. Each helper reaches the running test's
  * application through app, so the files and databases it touches belong to that test.
- * installDatabase and koordinaten write and read navinutzer.db's koordinaten table. start, next
- * and idle drive activities and the main looper. toasts, dialog, describe and clickButton read and
+ * installDatabase and koordinaten write and read navinutzer.db's koordinaten table, both in one
+ * column order; a row the table refuses fails the test at once. start, next and idle drive
+ * activities and the main looper. toasts, dialog, describe and clickButton read and
  * answer what a screen showed.
  */
 package info.appmaps.ackerbaunavi
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.database.SQLException
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,7 +34,10 @@
     /** The external files folder SQLiteBackupKotlin, where the user's CSV files lie. */
     fun backupFile(name: String) = File(app.getExternalFilesDir("/SQLiteBackupKotlin"), name)
 
-    /** navinutzer.db as the first start installs it, with the given koordinaten rows. */
+    /**
+     * navinutzer.db as the first start installs it, with the given koordinaten rows. A row the
+     * table refuses raises an AssertionError that names it, so no test runs on part of its data.
+     */
     fun installDatabase(vararg rows: Array<Any>) {
         // Opening ActsDbHelperNutzer first lets it install navinutzer.db, so the rows go into the
         // installed file.
@@ -40,20 +45,34 @@
         DatenbankKlasseKoordinaten(app).writableDatabase.use { db ->
             for (row in rows) {
                 val values = ContentValues()
-                // Each row needs at least six entries in this column order; every value is put as
-                // a string, e.g. 49.85 as "49.85".
-                listOf("idfield_ko", "idfieldfd", "lati", "longi", "gemarkung", "bezeichnung").forEachIndexed { i, key ->
+                // Each row needs at least six entries in the order of koordinatenColumns; every
+                // value is put as a string, e.g. 49.85 as "49.85".
+                koordinatenColumns.forEachIndexed { i, key ->
                     values.put(key, row[i].toString())
                 }
-                // insert reports a failed row by returning -1 rather than throwing.
-                db.insert("koordinaten", null, values)
+                // insert would only return -1 for a refused row and hide the reason;
+                // insertOrThrow hands the reason over, and the message adds which row it was.
+                try {
+                    db.insertOrThrow("koordinaten", null, values)
+                } catch (e: SQLException) {
+                    throw AssertionError("koordinaten refused the row ${row.joinToString(",")}", e)
+                }
             }
         }
     }
 
-    /** The koordinaten rows as "idfield_ko,idfieldfd,lati,longi,gemarkung,bezeichnung", in rowid order. */
+    /** The column order in which installDatabase takes a row and koordinaten gives it back. */
+    private val koordinatenColumns =
+        listOf("idfield_ko", "idfieldfd", "lati", "longi", "gemarkung", "bezeichnung")
+
+    /**
+     * The koordinaten rows as "idfield_ko,idfieldfd,lati,longi,gemarkung,bezeichnung", in rowid
+     * order. The query asks for both orders, so neither the table's declaration nor SQLite's way
+     * of scanning it can change the result. A NULL reads as "null".
+     */
     fun koordinaten(): List<String> = DatenbankKlasseKoordinaten(app).readableDatabase.use { db ->
-        db.rawQuery("SELECT * FROM koordinaten", null).use { c ->
+        val columns = koordinatenColumns.joinToString(", ")
+        db.rawQuery("SELECT $columns FROM koordinaten ORDER BY rowid", null).use { c ->
             generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString(",") { "${c.getString(it)}" } else null }.toList()
         }
     }
